The blood-sugar screen misreports when its data is less than perfect. If one reading's update time cannot be converted, the time axis comes up one label short, so later points sit over the wrong time. The highest and lowest figures can disappear too, even though the values themselves are known. And if the history becomes empty while the screen exists, returning to it still shows the old curve and figures. Every reading should keep its own place and time, a bad time should cost only that time, and an empty history should look empty.

The chart is built from two parallel lists, lineCharList for values and dataList for update times. They are cleared and refilled on each load and handed to getLineData along with a count. The pairing holds while both lists carry one item per reading, and setBloodsugarData does add to both in step. It breaks one stage later.

In getLineData the label loop wraps each conversion in its own try. When getStringToCal or the substring call throws, nothing is added to xValues and the loop moves on. The entry loop then adds every reading with its list position as the X index. One bad time therefore leaves xValues one item short while the entries still run from 0 to count-1, and nothing records which label went missing.

Take readings 5.2, 7.1 and 4.0, where the second time does not convert. Today xValues holds the first and third times only. The entries sit at indexes 0, 1 and 2, so 7.1 at index 1 lines up with the time belonging to 4.0, and 4.0 at index 2 has no label. On a health screen that is worse than a gap, because it states a wrong time with confidence. The chart library probably also objects to a data set longer than its label list, in which case the whole plot is lost to the catch around the load; either outcome is wrong.

The summary labels suffer from the same input. The four setText calls share one try, starting with the time of the highest reading. In my example the highest reading is the one with the bad time, so the first call throws and the other three are skipped. The user loses 7.1, 4.0 and a perfectly good time for 4.0, none of which depends on the conversion that failed.

The third fault is in the loading code. Both initView and onResume call setBloodsugarData only when the list has at least one item, and neither does anything otherwise. On first display that is harmless, since the layout is untouched. On a later resume with an emptied list, the earlier curve and figures simply stay. The comment in onResume says the chart follows the host's current list, and in this case it does not.

The smallest fix for the axis would be adding an empty string in the catch of the label loop. That repairs alignment but leaves the time conversion written out in three places, each with its own failure behaviour, and leaves the pairing to convention. I prefer to turn each list item into one small object holding its value and its ready-made label. Then the axis and the summary read the same label, and a point cannot be separated from its time.

So a private nested Reading holds a float value and a String time, and timeLabel is the only place that converts. It takes the same characters, substring(10,16), and returns an empty string if anything throws, still printing the stack trace. Dropping the whole reading instead is tempting, but the value is valid and may be the highest or lowest, so hiding it would falsify the summary.

With that in place, getLineData needs only the list of readings. One loop adds the label and the entry together, so both collections have the same length by construction. For my example the labels become the first time, a blank and the third time, against entries at 0, 1 and 2. The point for 7.1 is still drawn, with nothing beneath it, and 4.0 keeps its own time.

The working lists no longer need to be fields. A local list made on each call starts empty, so the clearing step and the comment justifying it go away. The search for the highest and lowest stays exactly as it is, including the strict comparisons that keep the earliest index on ties. Its positions now index the readings, which are added in the same order as the source items.

For the summary, a helper fills one value label and one time label from a Reading. The value is written first and unconditionally, with the unit string joined on as before. A blank time falls back to whatever text the layout gave that label. I don't want to leave the label alone in that case, because after a resume it could still carry the time of a previous highest reading beside a new value. In the example the screen shows 7.1 with the unit and the layout's time text, then 4.0 with the unit and its real time.

Falling back to the layout's text means remembering it, so initView captures the four texts right after finding the views, before any load can overwrite them. The alternative is writing empty strings, but that could change how the screen looks on a first visit with no data if the layout carries its own wording. Capturing them keeps that first impression intact and makes the later empty state match it.

The loading code is identical in both places, and the empty case would otherwise have to be added twice, so I move it into loadReadings and call that from initView and onResume. A list with items is plotted; an empty one goes to showNoReadings, which clears the chart and restores the four texts. A host of another type or a null list still throws into the same catch, and the chart and labels stay as they were. I leave that alone, since a missing list is not the same statement as an empty history. The host activity creates the fragment with its no-argument constructor, and that still works.

Both loads on first display remain, so the plot and its animation still start twice when the screen opens. Removing one would be a separate decision about lifecycle, and the three faults here do not depend on it. The load also still runs before super.onResume.

A test should pin three things. With a middle time that does not convert, the chart data should have as many X labels as entries, a blank in the middle, and the neighbours' times unmoved. With the highest reading's time unusable, both values and the lowest reading's time should still appear. And after showing some readings, resuming with an empty list should leave the chart without data and the four labels with their initial texts, while a list that is refilled afterwards should plot normally. A case with all times valid guards the ordinary path: the same labels, the same figures and the earliest reading on ties.

@@ -1,10 +1,11 @@
 /*
  * Shows a blood-sugar history as a line chart with its highest and lowest readings and their
  * times, using the readings list held by the hosting HealthActivity. The list is read and plotted
- * both when the view is built and again on every resume, so setBloodsugarData clears its two
- * working lists before each refill. The two lists run in parallel: index i of lineCharList holds
- * the reading and index i of dataList holds that reading's update time. getLineData turns them
- * into chart data, and showChart applies a fixed, non-interactive style and animates it.
+ * both when the view is built and again on every resume. Each item becomes one Reading that holds
+ * its value and its time label together, so every point keeps its own place on the X axis; a time
+ * that cannot be converted gives a blank label. An empty list puts the chart and labels back to
+ * their no-data state. getLineData turns the readings into chart data, and showChart applies a
+ * fixed, non-interactive style and animates it.
  */
 package com.belnoria.xiaoxinhuan.Fragment;
 
@@ -38,14 +39,9 @@
     private Context context;
     private LineChart lineChart;
     /**
-     * Readings in list order; the Y values of the chart.
-     */
-    private List<Float> lineCharList;
-    /**
-     * Update-time strings that pair index by index with lineCharList; later turned into X-axis
-     * labels.
-     */
-    private List<String> dataList;
+     * Texts the layout gives the four labels; shown again when there is nothing to report.
+     */
+    private CharSequence lowTimeDefault,lowDefault,highTimeDefault,highDefault;
     private List<HealthListModel> bloodSugarItems;
     private TextView BloodSugar_low_Time,BloodSugar_low,BloodSugar_high_Time,BloodSugar_high;
 
@@ -66,20 +62,32 @@
 
     private void initView() {
         context = getActivity();
-        lineCharList = new ArrayList<Float>();
-        dataList = new ArrayList<String>();
         lineChart = (LineChart) view.findViewById(R.id.BloodSugar_LineChart);
         /**血糖*/
         BloodSugar_low_Time = (TextView) view.findViewById(R.id.BloodSugar_low_Time);
         BloodSugar_low = (TextView) view.findViewById(R.id.BloodSugar_low);
         BloodSugar_high_Time = (TextView) view.findViewById(R.id.BloodSugar_high_Time);
         BloodSugar_high = (TextView) view.findViewById(R.id.BloodSugar_high);
+        // Taken before the first load, while the labels still hold the layout's own texts.
+        lowTimeDefault = BloodSugar_low_Time.getText();
+        lowDefault = BloodSugar_low.getText();
+        highTimeDefault = BloodSugar_high_Time.getText();
+        highDefault = BloodSugar_high.getText();
+        loadReadings();
+    }
+
+    /**
+     * Shows the host's current list, or the no-data state when that list is empty.
+     */
+    private void loadReadings() {
         try {
             // The cast assumes the host is HealthActivity; a different host or a null list throws,
-            // and the exception is caught below, leaving the chart and labels unset.
+            // and the exception is caught below, leaving the chart and labels as they were.
             bloodSugarItems = ((HealthActivity)getActivity()).returnHealthListModel.BloodSugarItems;
             if (bloodSugarItems.size() > 0) {
                 setBloodsugarData(bloodSugarItems);
+            } else {
+                showNoReadings();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,14 +95,7 @@
     }
 
     private void setBloodsugarData(List<HealthListModel> bloodSugarItems) {
-        // Clearing first keeps repeated calls from initView and onResume from adding the same
-        // readings twice.
-        if (lineCharList.size() > 0) {
-            lineCharList.clear();
-        }
-        if (dataList.size() > 0) {
-            dataList.clear();
-        }
+        List<Reading> readings = new ArrayList<Reading>();
         int maxPosition=0;
         int minPosition=0;
         // Sentinels: any reading above -1 replaces max, and any reading below 500000 replaces min
@@ -104,8 +105,7 @@
 
         for (int i = 0; i < bloodSugarItems.size(); i++) {
             Log.i("setBloodsugarData","BloodSugar="+bloodSugarItems.get(i).BloodSugar);
-            lineCharList.add(bloodSugarItems.get(i).BloodSugar);
-            dataList.add(bloodSugarItems.get(i).LastUpdate);
+            readings.add(new Reading(bloodSugarItems.get(i).BloodSugar, timeLabel(bloodSugarItems.get(i).LastUpdate)));
             // Strict comparisons keep the earliest index on ties; for readings 5.2, 7.1, 7.1, 4.0
             // the max is 7.1 at index 1 and the min is 4.0 at index 3.
             if (bloodSugarItems.get(i).BloodSugar>max){
@@ -117,25 +117,27 @@
                 minPosition=i;
             }
         }
-        LineData mLineData = getLineData(bloodSugarItems.size(), lineCharList, dataList);
+        LineData mLineData = getLineData(readings);
         showChart(lineChart, mLineData);
-        // The readings were plotted above; the labels below are filled only when at least one
-        // reading exists.
-        if (bloodSugarItems.size()>0){
-            try {
-                // Shows characters 10 to 15 of the string ToolsClass.getStringToCal returns for
-                // the max reading's time; a shorter string throws and is caught, skipping the
-                // remaining labels.
-                BloodSugar_high_Time.setText(new ToolsClass().getStringToCal(bloodSugarItems.get(maxPosition).LastUpdate).substring(10,16));
-                // The number is joined straight to the unit string, so a max of 7.1 is shown as
-                // "7.1" followed by the unit text.
-                BloodSugar_high.setText(max+getActivity().getResources().getString(R.string.Hearth_BloodSugar_mmol));
-                BloodSugar_low_Time.setText(new ToolsClass().getStringToCal(bloodSugarItems.get(minPosition).LastUpdate).substring(10,16));
-                BloodSugar_low.setText(min+getActivity().getResources().getString(R.string.Hearth_BloodSugar_mmol));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // loadReadings calls this only for a non-empty list, so both positions are valid.
+        showReading(readings.get(maxPosition), BloodSugar_high, BloodSugar_high_Time, highTimeDefault);
+        showReading(readings.get(minPosition), BloodSugar_low, BloodSugar_low_Time, lowTimeDefault);
+    }
+
+    private void showReading(Reading reading, TextView valueView, TextView timeView, CharSequence timeDefault) {
+        // The number is joined straight to the unit string, so a value of 7.1 is shown as
+        // "7.1" followed by the unit text.
+        valueView.setText(reading.value+getActivity().getResources().getString(R.string.Hearth_BloodSugar_mmol));
+        // Without a usable time the layout's text returns, so no earlier reading's time remains.
+        timeView.setText(reading.time.length()>0 ? reading.time : timeDefault);
+    }
+
+    private void showNoReadings() {
+        lineChart.clear();
+        BloodSugar_high_Time.setText(highTimeDefault);
+        BloodSugar_high.setText(highDefault);
+        BloodSugar_low_Time.setText(lowTimeDefault);
+        BloodSugar_low.setText(lowDefault);
     }
 
 
@@ -162,27 +164,28 @@
         lineChart.animateX(2500); // 立即执行的动画,x轴
     }
 
-    private LineData getLineData(int count, List<Float> list, List<String> datalist) {
+    /**
+     * Characters 10 to 15 of the string ToolsClass.getStringToCal returns, or an empty string when
+     * the time cannot be converted or the result is too short.
+     */
+    private String timeLabel(String lastUpdate) {
+        try {
+            return new ToolsClass().getStringToCal(lastUpdate).substring(10,16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private LineData getLineData(List<Reading> readings) {
         ArrayList<String> xValues = new ArrayList<String>();
-
-        for (int i = 0; i < count; i++) {
-            try {
-                // A time that fails to convert is skipped, so xValues can end up shorter than
-                // count while Y entries still use indexes 0 to count-1.
-                xValues.add(new ToolsClass().getStringToCal(datalist.get(i)).substring(10,16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
         // y轴的数据
         ArrayList<Entry> yValues = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            Log.i("getLineData","list="+String.valueOf(list.get(i)));
-            // Each entry takes the reading as its value and its list position as its X index,
-            // matching the order of the labels.
-            yValues.add(new Entry(list.get(i), i));
+        for (int i = 0; i < readings.size(); i++) {
+            Log.i("getLineData","list="+String.valueOf(readings.get(i).value));
+            // Label and entry are added together, so X index i always belongs to reading i.
+            xValues.add(readings.get(i).time);
+            yValues.add(new Entry(readings.get(i).value, i));
         }
 
         // create a dataset and give it a type
@@ -203,15 +206,21 @@
     }
     @Override
     public void onResume() {
-        try {
-            // Reloads from the host on every resume so the chart follows the host's current list.
-            bloodSugarItems = ((HealthActivity)getActivity()).returnHealthListModel.BloodSugarItems;
-            if (bloodSugarItems.size() > 0) {
-                setBloodsugarData(bloodSugarItems);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reloads from the host on every resume so the chart follows the host's current list.
+        loadReadings();
         super.onResume();
     }
+
+    /**
+     * One plotted point: the reading and its time label, which is empty if the time is unusable.
+     */
+    private static class Reading {
+        final float value;
+        final String time;
+
+        Reading(float value, String time) {
+            this.value = value;
+            this.time = time;
+        }
+    }
 }
